Category selection on the profile creation screen breaks easily. If the first category request fails, tapping the parent category area does nothing until the screen is reopened. Tapping the child area twice can list every child twice, and a slow reply can offer one parent's children after another parent is chosen, so a profile could get a mismatched category. A tap should fetch whatever is missing and open the list when it arrives, without asking twice for the same thing. A late reply should open a list only if the user is still on the screen waiting for that list.

The category part of this screen rests on one assumption: the request in fetch succeeds before anyone touches the category areas. Only its success handler gives categoryList and categoryObservable their first values, and nothing in these lines asks for the parents a second time. Every lookup then goes through categoryObservable with safe calls or an early return, so when it is null the tap simply evaporates.

Take a failed first request. The user taps the parent area, the handler evaluates categoryObservable?.subscribeOn, gets null, and no dialog opens. A second tap does the same. No parent can be chosen, selectedCateoryParentId stays 0, and the child path returns at once. Since a child id is apparently needed to pass validation, the form probably cannot be submitted until the activity is recreated. Under the new lines the same tap finds categoryList null, starts a fresh request, and opens the dialog with the parents when the reply comes.

The child path has a different weakness. It checks the cache, and on a miss it calls getChildCategories and appends the reply to categoryList. Nothing records that a request is under way. Suppose parent 3 has children 11 and 12 and the area is tapped twice before the first reply. Both taps see an empty cache, both send a request, and both replies are appended, so the cache holds 11, 12, 11, 12 and the next opening shows four rows. Each reply also opens a dialog of its own.

The third problem is the late reply. The success handler shows its list without asking whether parent 3 is still the chosen one. If the user taps the child area under parent 3, then picks parent 5 before the reply, the dialog offers 11 and 12 while selectedCateoryParentId is 5. Picking 12 stores a child of 3 beneath the label of 5. layout.bind() may put up a progress indicator that makes this hard to reach, which still has to be checked, but correctness should not depend on an overlay.

These are one problem: the screen does not know what it is loading or what the user is waiting for. So I keep exactly those two facts. loadingCategoryParentIds is the set of levels with a request under way, and awaitedCategoryParentId is the level whose list the user asked for and has not seen. Parent categories already carry parentId 0, so ROOT_CATEGORY_ID with value 0 lets the same two fields describe both levels.

A smaller fix would compare the parent id in the child success handler. That catches parent 5 replacing parent 3, but not a child reply landing on top of the parent dialog the user has just opened. With an awaited level, opening the parent list replaces the earlier wish: the awaited value goes from 3 to 0 and then to null once the parent dialog is up. The reply for 3 is cached and stays silent, and a later tap under parent 3 opens it from the cache.

Repeated taps follow from the same model. The second tap under parent 3 sets the awaited level to 3 again, then finds 3 already in the loading set and sends nothing. One reply arrives, the cache gains 11 and 12 once, and one dialog opens. A parent tap during the first request from fetch works the same way: it is remembered, and that request's reply opens the dialog. If nobody taps, the reply only fills the cache, as it does today.

Clearing the marks needs care, because a request can end in success, in an error or in cancellation by the lifecycle binding. If a mark survived an error, the retry would be blocked forever, which is worse than what exists now. I put the cleanup in doFinally, which covers all three endings. On success it runs after the handler, so the handler still sees the awaited level when it decides whether to open the dialog. I also stay with the single-handler form of ApiSingle.result, so whatever it does with errors today should continue.

Remembering a tap brings one new hazard. The request from fetch starts during creation and is probably bound until destruction, so its reply can arrive while the screen is in the background. Opening a dialog then would be wrong and, depending on how the layout builds it, might even throw. Dropping the awaited level in onPause avoids this. The reply still fills the cache, and the next tap opens the list at once.

For the lookups themselves I move from a computation scheduler to plain list operations. The cache is a modest in-memory list, and hopping threads to filter it buys nothing. It also carries a cost: after the first child reply categoryObservable wraps the live categoryList, so a walk on the computation thread can overlap a later addAll. Synchronous reads from the event handlers and reply handlers, which already touch the layout directly, remove that overlap. The two scheduler imports then have no remaining purpose and can go.

categoryList and categoryObservable are public properties, so I keep both with their names and types. cacheCategories rebuilds them together from a merged copy, so anything reading the stream still gets all the loaded categories, now over a list that is not changed afterwards. Folding them into a private map keyed by parent would be tidier, but it would break any outside reader for little gain. The injector that fills this activity only deals with the instance itself, so it is unaffected.

Some behaviour has to stay put. Choosing the same parent again still changes nothing, and choosing another still resets the child to 0 and blanks its label. The current selection is still passed for preselection at either level. A child reply is shown as received, even when empty, so a parent without children still opens an empty list and is asked for again next time. The labels now appear immediately rather than after a scheduler hop, with the same text.

The surrounding comments need attention too. The file header says parents are loaded once in fetch, and the remark in onCreate says the handlers do nothing until categoryObservable is assigned. Both become false, as does the property comment that calls the stream the handlers' lookup.

Tests should drive the handlers with a controllable API. A failed parent request followed by a tap must send a second request and open the parents. Two child taps under parent 3 must send one request, open one dialog and cache each child once. A reply for 3 that arrives after 5 is chosen must open nothing, yet serve a later tap under 3 without the network. Pausing during the first load must suppress the remembered dialog, and an error must leave the level free to be requested again.

@@ -3,8 +3,9 @@
  * optional uploaded image and a two-level category, then submits it to the server. Text fields
  * reach the activity as change streams that fill the AtomicReference fields, while the layout's
  * clicks and selections arrive as events handled by the onEvent methods. Parent categories are
- * loaded once in fetch and kept in categoryList and categoryObservable, and child categories are
- * fetched when first needed and appended there. A picked image goes from onActivityResult through
+ * requested in fetch, and again on a tap if that request failed; child categories are requested
+ * when first needed. Both are kept in categoryList and categoryObservable, and a reply opens a
+ * dialog only if the user still waits for it. A picked image goes from onActivityResult through
  * size and format checks to upload, and the returned Image is stored for toUploadProfileInfo. On
  * submit the activity validates locally, runs server validation, then creates the profile.
  */
@@ -45,9 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
-import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import java.io.File
 import java.io.IOException
@@ -92,11 +91,25 @@
      */
     private var selectedCateoryChildId: Int = 0
     /**
-     * Built from a List with fromIterable, so each subscription walks the cached list again; the
-     * category handlers use it as an in-memory lookup.
+     * The categories of categoryList as a stream, rebuilt from a copy by cacheCategories, so a
+     * subscription never walks a list that is still growing.
      */
     var categoryObservable: Observable<Category>? = null
+    /**
+     * Every category loaded so far, parents and children together; null until the parent
+     * categories have been loaded. The category handlers look entries up here.
+     */
     var categoryList: MutableList<Category>? = null
+    /**
+     * Parent ids whose categories are being requested right now, with ROOT_CATEGORY_ID standing
+     * for the parent categories themselves; keeps repeated taps from sending a second request.
+     */
+    private val loadingCategoryParentIds = mutableSetOf<Int>()
+    /**
+     * Parent id of the list the user asked for last and has not been shown yet, or null when no
+     * dialog is awaited. A reply for any other id is only cached.
+     */
+    private var awaitedCategoryParentId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +140,8 @@
                 .subscribe { statusMsg.set(it.toString()) }
                 .let { addToDispose(it) }
 
-        // Starts loading categories and the user only after the streams are set up; the category
-        // handlers do nothing until categoryObservable is assigned.
+        // Starts loading categories and the user only after the streams are set up; a tap on the
+        // parent category area before the reply is remembered and answered when it arrives.
         fetch()
     }
 
@@ -247,15 +260,7 @@
 
     private fun fetch() {
         // parent category 목록
-        rocketApi.getParentCategories()
-                .compose(bindActivity<List<Category>>(activityEventSubject))
-                .compose(layout.bind())
-                .subscribe(ApiSingle.result({
-                    // Keeps a mutable copy so child categories loaded later can be appended, while
-                    // categoryObservable is built from the original list.
-                    categoryList = it.toMutableList()
-                    categoryObservable = Observable.fromIterable(it)
-                }))
+        loadParentCategories()
 
         // user info
         rocketApi.getMeBySingle()
@@ -272,13 +277,7 @@
     @Subscribe
     fun onEvent(event: ProfileCreateLayout.CategoryAreaClickedEvent) {
         if (event.isParent) {
-            // Parent categories are the cached entries whose parentId is 0; the dialog opens with
-            // the current parent preselected.
-            categoryObservable?.subscribeOn(Schedulers.computation())
-                    ?.filter { it.parentId == 0 } // parent category 목록
-                    ?.toList() // 리스트로
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe { categories -> layout.showCategorySelectDialog(categories, selectedCateoryParentId, true) }
+            getParentCategoryListAndShowDialog()
         } else {
             getChildCategoryListAndShowDialog()
         }
@@ -296,10 +295,7 @@
             if (categoryId != selectedCateoryParentId) {
                 selectedCateoryParentId = categoryId
                 selectedCateoryChildId = 0
-                categoryObservable?.subscribeOn(Schedulers.computation())
-                        ?.filter { it.id == selectedCateoryParentId } // parent에서 선택된 상태
-                        ?.observeOn(AndroidSchedulers.mainThread())
-                        ?.subscribe { layout.setParentCategoryName(it.name) }
+                findCachedCategory(categoryId)?.let { layout.setParentCategoryName(it.name) }
                 // A parent change always invalidates the child, so its flag turns false while the
                 // parent flag turns true.
                 categoryParentOk.onNext(true)
@@ -310,11 +306,8 @@
         } else {
             selectedCateoryChildId = event.id
             // The child's name is found in the same cache, which holds children after
-            // getChildCategoryListAndShowDialog has fetched them.
-            categoryObservable?.subscribeOn(Schedulers.computation())
-                    ?.filter { it.id == selectedCateoryChildId }
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.subscribe { layout.setChildCategoryName(it.name) }
+            // loadChildCategories has fetched them.
+            findCachedCategory(event.id)?.let { layout.setChildCategoryName(it.name) }
             categoryChildOk.onNext(true)
         }
     }
@@ -417,33 +410,87 @@
         if (selectedCateoryParentId == 0) {
             return
         }
-        // Does nothing until fetch has loaded the parent categories.
-        val observable = categoryObservable ?: return
+        val parentId = selectedCateoryParentId
+        awaitedCategoryParentId = parentId
         // 먼저 캐시에 있나 찾아보고
-        addToDispose(observable.subscribeOn(Schedulers.computation())
-                .filter { it.parentId == selectedCateoryParentId }
-                .toList()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { categories ->
-                    if (categories.isNotEmpty()) {
-                        // Cached children are shown without a network call, with the current child
-                        // preselected.
-                        layout.showCategorySelectDialog(categories, selectedCateoryChildId, false)
-                    } else { // 없으면 서버에서 조회
-                        rocketApi.getChildCategories(selectedCateoryParentId)
-                                .compose(bindActivity(activityEventSubject))
-                                .compose(layout.bind())
-                                .subscribe(ApiSingle.result {
-                                    // Appending the fetched children and rebuilding the observable
-                                    // makes the next opening for this parent use the cache.
-                                    categoryList?.addAll(it)
-                                    categoryObservable = Observable.fromIterable(categoryList)
-                                    layout.showCategorySelectDialog(it, selectedCateoryChildId, false)
-                                })
-
-                    }
+        val cached = cachedCategoriesOf(parentId)
+        if (cached.isNotEmpty()) {
+            showCategoryDialogIfAwaited(parentId, cached)
+        } else { // 없으면 서버에서 조회
+            loadChildCategories(parentId)
+        }
+    }
+
+    private fun getParentCategoryListAndShowDialog() {
+        awaitedCategoryParentId = ROOT_CATEGORY_ID
+        if (categoryList != null) {
+            showCategoryDialogIfAwaited(ROOT_CATEGORY_ID, cachedCategoriesOf(ROOT_CATEGORY_ID))
+        } else {
+            // The request made in fetch failed or is still running; only a failed one is repeated.
+            loadParentCategories()
+        }
+    }
+
+    private fun loadParentCategories() {
+        if (!loadingCategoryParentIds.add(ROOT_CATEGORY_ID)) {
+            return
+        }
+        rocketApi.getParentCategories()
+                .compose(bindActivity<List<Category>>(activityEventSubject))
+                .compose(layout.bind())
+                .doFinally { finishCategoryLoading(ROOT_CATEGORY_ID) }
+                .subscribe(ApiSingle.result({
+                    cacheCategories(it)
+                    showCategoryDialogIfAwaited(ROOT_CATEGORY_ID, cachedCategoriesOf(ROOT_CATEGORY_ID))
+                }))
+    }
+
+    private fun loadChildCategories(parentId: Int) {
+        if (!loadingCategoryParentIds.add(parentId)) {
+            return
+        }
+        rocketApi.getChildCategories(parentId)
+                .compose(bindActivity(activityEventSubject))
+                .compose(layout.bind())
+                .doFinally { finishCategoryLoading(parentId) }
+                .subscribe(ApiSingle.result {
+                    // The children are cached even when nobody waits for them any more, so the
+                    // next opening for this parent needs no network call.
+                    cacheCategories(it)
+                    showCategoryDialogIfAwaited(parentId, it)
                 })
-
+    }
+
+    private fun finishCategoryLoading(parentId: Int) {
+        // Runs after success, error and cancellation alike, so a failed level can be requested
+        // again by the next tap.
+        loadingCategoryParentIds.remove(parentId)
+        if (awaitedCategoryParentId == parentId) {
+            awaitedCategoryParentId = null
+        }
+    }
+
+    private fun cacheCategories(loaded: List<Category>) {
+        val merged = categoryList.orEmpty() + loaded
+        categoryList = merged.toMutableList()
+        categoryObservable = Observable.fromIterable(merged)
+    }
+
+    private fun cachedCategoriesOf(parentId: Int): List<Category> =
+            categoryList.orEmpty().filter { it.parentId == parentId }
+
+    private fun findCachedCategory(categoryId: Int): Category? =
+            categoryList?.firstOrNull { it.id == categoryId }
+
+    private fun showCategoryDialogIfAwaited(parentId: Int, categories: List<Category>) {
+        if (awaitedCategoryParentId != parentId) {
+            return
+        }
+        awaitedCategoryParentId = null
+        // The dialog opens with the current selection of its own level preselected.
+        val isParent = parentId == ROOT_CATEGORY_ID
+        val selectedId = if (isParent) selectedCateoryParentId else selectedCateoryChildId
+        layout.showCategorySelectDialog(categories, selectedId, isParent)
     }
 
 
@@ -474,6 +521,12 @@
         Tracker.track(CreateChannelPage)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A reply that arrives while the screen is in the background must not open a dialog.
+        awaitedCategoryParentId = null
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         hideKeyboard()
@@ -496,5 +549,10 @@
         const val REQ_CODE_PERMISSON_PROFILE_IMAGE_PICKER: Int = 101
 
         const val REQUEST_CODE_SEARCH_PLACE: Int = 2
+
+        /**
+         * The parentId carried by parent categories, which have no parent of their own.
+         */
+        private const val ROOT_CATEGORY_ID: Int = 0
     }
 }
